The summary's product list breaks on incomplete product records. A null entry in the list crashes the page. A product with no name prints the word "null". An empty brand leaves a leading space. A shade made only of spaces still adds a dangling " in ". The swatch colours are read back from the caller's list at draw time, so if that list changes after it is handed over, swatches can end up beside the wrong line or the draw can fail. The page should show clean lines for whatever records are usable, and leave out entries with nothing to show.

Today `setProductList` builds one string per `ProductsData` in the list. It puts the brand in upper case with a space when `brand` is not null, then the `name`, then " in " and the shade when `shade` is non-null and non-empty. `onDraw` walks `mLines` by index and fetches each swatch colour with `mProducts.get(i).color`. The two lists are assumed to line up one-to-one, and the caller's list is assumed never to change after it is set.

Several ordinary inputs break these assumptions.

A null element makes `p.brand` throw inside the loop, so the whole page fails on one bad record. A null `name` is concatenated as the literal "null": brand "abc" with no name gives "ABC null". The brand test only checks for null, so an empty brand gives " Gloss" with a stray leading space. The shade test only checks length, so a shade of "  " gives "XYZ Gloss in   ". None of these is exotic. Product data tends to come with optional fields left empty rather than null, or the other way round.

The colour lookup is the other weak spot. `mProducts` is the caller's own list, held by reference. If the caller removes an entry after `setProductList`, `mLines` still has the old size and `mProducts.get(i)` can run off the end during a draw. If the caller reorders the list, swatches quietly pair with the wrong lines. The activity probably hands over a list it keeps, so this is not far-fetched. It also gets in the way of leaving entries out, because once a record is skipped the indexes of the two lists no longer match.

So I take the colour at the same moment as the line. A second list, `mColors`, sits beside `mLines` and is filled in the same loop, so the two stay parallel by construction. I already apply the `| 0xff000000` there, and `onDraw` just reads `mColors.get(i)`. The comment about forcing full alpha moves with that operation. I keep `mProducts` assigned as it is, since nothing is gained by dropping it.

For the text, I normalise each part through a small helper that turns null into "" and trims surrounding white space. Then I treat brand, name and shade alike: a part that is blank after trimming is simply absent. The brand and name are joined with a single space only when both are present. The suffix is added only for a non-blank shade.

That leaves the question of a record with neither brand nor name. I could print the shade alone, but "in Coral" beside a swatch reads as a broken sentence. I could print an empty line with just a colour, but that tells the reader nothing about what was used. Leaving such a record out, like a null element, is the honest option. I note it in the class comment, because the list can now be shorter than the input.

I considered guarding in `onDraw` instead, by checking `i < mProducts.size()`. That would only hide the mismatch and still leave wrong pairings after a reorder. Snapshotting at set time fixes the cause. Trimming also changes one existing case for the better: a brand of " abc " used to give " ABC  Red", and now gives "ABC Red".

Here are examples under the present and new lines. Brand "rose", name "Lip Tint", shade "Coral" gives "ROSE Lip Tint in Coral" both before and after. Brand "", name "Gloss", shade null gives " Gloss" now and "Gloss" afterwards. Brand "abc", name null, shade "Ruby" gives "ABC null in Ruby" now and "ABC in Ruby" afterwards. A list of a null followed by a valid record throws today. Afterwards it yields one line, whose swatch is the valid record's colour, because `mColors` holds exactly one entry.

`layoutPage` sizes the page from `mLines.size()`, so skipped records automatically take no space. Nothing there needs to change, and `onDraw` still iterates over `mLines`, so the two stay consistent. Existing expectations hold: "ABC Red in Ruby" and "XYZ Gloss" come out as before. A null list still clears both lists, so `mLines` is empty afterwards.

A test should pin several things down. A null element is skipped without throwing. Blank and null brands and names produce no stray spaces or "null". A whitespace-only shade adds no suffix. A record with only a shade is left out. The line count stays in step with the colour count, and that count ought to be checked after mixed input. A test that mutates the caller's list after `setProductList` and then draws should no longer fail.

@@ -24,7 +24,8 @@
 
 /**
  * The summary page, zoomable: before and after side by side (or the final image alone), and under
- * them the products used, one "BRAND name in shade" line each with its colour.
+ * them the products used, one "BRAND name in shade" line each with its colour. Missing entries,
+ * and entries with neither a brand nor a name, are left out of the list.
  */
 public class SummaryView extends ScrollZoomView {
 
@@ -36,6 +37,8 @@
 
 	/** The product lines, as drawn. */
 	final ArrayList<String> mLines = new ArrayList<String>();
+	/** The opaque swatch colour of each line in mLines, taken when the list is set. */
+	private final ArrayList<Integer> mColors = new ArrayList<Integer>();
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final RectF mRect = new RectF();
@@ -71,20 +74,47 @@
 	public void setProductList(ArrayList<ProductsData> products) {
 		mProducts = products;
 		mLines.clear();
+		mColors.clear();
 		if (mProducts != null) {
 			for (ProductsData p : mProducts) {
+				// A missing entry has nothing to show and is left out.
+				if (p == null) {
+					continue;
+				}
 				// For brand "rose", name "Lip Tint" and shade "Coral", this builds "ROSE Lip Tint
-				// in Coral". A null brand drops the prefix and an empty shade drops the suffix.
-				// Locale.US keeps the upper-casing independent of the device's locale.
-				String line = (p.brand == null ? "" : p.brand.toUpperCase(Locale.US) + " ")
-						+ p.name;
-				if (p.shade != null && p.shade.length() > 0) {
-					line += " in " + p.shade;
+				// in Coral". A blank brand or name drops that part and a blank shade drops the
+				// suffix; parts are trimmed so stray spaces don't double up. Locale.US keeps the
+				// upper-casing independent of the device's locale.
+				String brand = trimmed(p.brand);
+				String name = trimmed(p.name);
+				if (brand.length() == 0 && name.length() == 0) {
+					// A shade alone would read as "in Coral" and say nothing, so the entry is
+					// left out.
+					continue;
+				}
+				String line = brand.toUpperCase(Locale.US);
+				if (name.length() > 0) {
+					line = line.length() > 0 ? line + " " + name : name;
+				}
+				String shade = trimmed(p.shade);
+				if (shade.length() > 0) {
+					line += " in " + shade;
 				}
 				mLines.add(line);
+				// Setting the alpha byte to full makes the swatch opaque whatever alpha the stored
+				// colour has. Taking the colour here keeps each swatch beside its own line even
+				// when entries are left out or the caller changes the list later.
+				mColors.add(p.color | 0xff000000);
 			}
 		}
 		layoutPage();
+	}
+
+	/**
+	 * The text trimmed of surrounding white space, or empty for null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private void layoutPage() {
@@ -147,9 +177,7 @@
 		canvas.drawText(getResources().getString(R.string.products_used), mPad, y, mPaint);
 		for (int i = 0; i < mLines.size(); i++) {
 			y += 1.5f * mTextSize;
-			// Setting the alpha byte to full makes the swatch opaque whatever alpha the stored
-			// colour has.
-			mPaint.setColor(mProducts.get(i).color | 0xff000000);
+			mPaint.setColor(mColors.get(i));
 			// The swatch is a square of one text size that sits on the text baseline.
 			canvas.drawRect(mPad, y - mTextSize, mPad + mTextSize, y, mPaint);
 			mPaint.setColor(Color.BLACK);
